The pending-login bookkeeping in the message handler is inverted and starts out "open". The flag means "a login is waiting for its result" when it is false, and it is false from construction. So when the SDK screen closes (message 99999) before any login has been started, a login cancel is reported to a callback nobody supplied. Also, on 99999 both flags are reset only after the callback runs, so a login or payment restarted from inside that cancel callback is immediately treated as finished.

Please rework the tracking so an operation counts as open only between its start call and its result. Starting again from inside a callback must keep the new operation open. Every other code and message should stay the same.

The class tracks two operations that may still be waiting for an answer from GcPayment: a login and a payment. It uses two booleans that read in opposite senses. isLogin is false while a login is open and true once it has been answered. isCharge is true while a payment is open. Every start call stores its callback, and every handler case that reports an outcome flips the matching flag. Message 99999, which the comment describes as the SDK screen closing, reports code 1 for whichever operation is still open.

The first problem is the initial value. isLogin is declared false, and false is the "login open" state. A freshly built object therefore behaves as though a login were pending before anyone asked for one. Suppose the game calls doInit and then openMemberCenter without having logged in, and the member center screen closes with 99999. The handler sees !isLogin as true and calls notifyFinished(loginCallback, 1, "登录取消", null) while loginCallback is still null. Whatever the base class does with a null callback, this is not a login cancel anyone should receive. The field's own comment promises "False from a login start until the handler reports", which the declaration does not honour. isCharge starts false, which is correct for it, so only the login side is wrong.

The second problem is ordering inside 99999. It calls notifyFinished first and only then sets isLogin = true or isCharge = false. Suppose a game answers a login cancel by calling startAutoLogin again from inside the callback. That call stores the callback and sets isLogin = false. Control then returns to the handler, which sets isLogin = true and silently closes the login that was just opened. A later 99999 for that retry reports nothing. The same happens with a payment retried from a cancel callback, because isCharge = false runs after doStartPayment has set it to true. The payment cases 20, 21, 29, 10052 and 10051 already clear isCharge before notifying. The login failure cases 10021, 10022 and 10024 set the flag before notifying too. So 99999 is the outlier, and the inconsistency exists only because each case repeats the flag handling by hand.

I could patch just the two symptoms: start isLogin at true and swap two lines in 99999. That leaves the inverted flag, whose meaning every future case has to get right from memory. It also leaves the same two-step "flip flag, notify" sequence copied into a dozen places, which is how 99999 drifted in the first place. I prefer to rework the tracking around a single notion of "pending". The login flag becomes loginPending, true only between a start call and that login's outcome, and it starts false. isCharge becomes chargePending, with the same meaning it already had, so the pair reads alike. Both are private, so nothing outside the class depends on the names.

Around those flags I add a few small private methods on the outer class. beginLogin stores the login callback and opens the pending login. doStartLogin, startAutoLogin, startGameLogin and startQuickRegister all call it instead of repeating two lines each. finishLogin closes the pending login and then reports a code and message to loginCallback with null data. finishCharge closes the pending payment and then reports to chargeCallback with whatever data string the case built. Because the flag is always cleared before the callback runs, a start call made from inside the callback always wins. That ordering is now part of the one helper instead of a convention each case must follow.

The login failure cases shrink to a single finishLogin call each, with code 16 and their existing texts. The payment cases keep their JSON building exactly as it is and hand the result to finishCharge. Case 20 still reports code 0 with "下单成功，bwOrderId=" plus the id. Case 21 still reports 9 with "下单失败(" plus the error plus ")". Case 29 still reports 1 with "下单失败(用户取消)" and null data. 10052 reports 0 with "消费划分成功" and 10051 reports 32 with "消费划分失败". The bwOrderId JSON is built the same way, so a missing id still yields {}. 99999 becomes two guarded calls, finishLogin(1, "登录取消") when loginPending and finishCharge(1, "支付取消", null) when chargePending. Login is still checked before payment, so when both are open the order of the two reports stays the same.

The two success paths, 10023 and 10029, keep their inline field updates and JSON, since they report to different callbacks with different messages. Only the flag line inside their try block changes, from isLogin = true to loginPending = false. Any open login is still treated as answered by a successful login or by an account switch, which is what the current code does. Device activation and game server login cases, 10011 to 10014, do not touch either flag and stay as they are.

doStartPayment sets chargePending = true where it set isCharge = true, still before GcPayment.startPayment. The comment there about a 99999 arriving before any payment result remains accurate. doLogout, openExitPopup and the floating-view methods have nothing to do with pending state and are left alone.

Several comments become false and need mending. The class header describes "isLogin false for a login, isCharge true for a payment" and says the handler "clears the matching flag". It should name the new flags, say both start false, and say the flag is cleared before reporting. The field comments describe the old sense. The doStartLogin comment says it "resets isLogin". The handler comments mention "set isLogin" for failures, "isCharge is cleared" for case 20, and "both clear isCharge" for consumption. Each of these gets reworded to talk about closing the pending login or payment.

Now the concrete traces. Take a new object, doInit, then a single 99999 with no start call. Today isLogin is false, so the login branch fires with code 1 and "登录取消" against a null callback, and isLogin becomes true. isCharge is false, so nothing else happens. After the change loginPending and chargePending are both false, and 99999 reports nothing at all.

Second trace: doStartLogin with callback A, then 99999, and A's handler for code 1 calls startAutoLogin with callback B, then another 99999. Today the first 99999 reports 1 to A. Inside A, B is stored and isLogin becomes false, and on return isLogin is set true. The second 99999 therefore reports nothing, and B never hears that its login was abandoned. After the change the first 99999 clears loginPending, then reports 1 to A. Inside A, beginLogin stores B and sets loginPending true, and nothing afterwards touches it. The second 99999 reports 1 with "登录取消" to B. The payment side behaves the same way with doStartPayment called from a "支付取消" callback.

The normal flows come out identical. Take login started, 10022 arrives, then 99999. Today that reports 16 "密码错误" once and then nothing; after the change it does the same. Take payment started, 20 arrives with bwOrderId "X1", then 99999. Both versions report code 0 with "下单成功，bwOrderId=X1" and data {"bwOrderId":"X1"}, and no cancel follows. A login started and then 10029 arriving still reports only to accountSwitchCallback, and a later 99999 still reports no cancel. A 10023 with no login pending still reports success to loginCallback, as before.

A test should pin down each of these. A 99999 before any start reports nothing. A login start followed by 99999 reports 1 exactly once, and a second 99999 reports nothing. A retry started from inside a login cancel callback, or a payment cancel callback, is still cancelled by a later 99999. Each payment result followed by 99999 produces no extra cancel. Each login failure followed by 99999 produces no extra cancel. Existing setup code such as sdk.init with SERVER_AUSTRALIA and LANGUAGE_CHINESE_SIMPLIFIED is unaffected, because doInit and the public method signatures do not change. Handler messages can be driven by sending Message objects with the numeric codes to the handler that GcPayment receives, which probably means the test needs a stubbed GcPayment or a way to capture mHand.

@@ -1,10 +1,12 @@
 /*
  * Connects the base SDK's login, payment, exit and floating-view calls to GcPayment and
  * MyWindowManager, and turns the numbered messages that come back through mHand into callback
- * results. Each start call stores its callback and a pending flag: isLogin false for a login,
- * isCharge true for a payment. The handler reports each outcome with a code (0 success, 1 cancel,
- * 16, 9 or 32 for failures) and clears the matching flag. Message 99999 therefore reports a cancel
- * only for an operation still open. doInit hands mHand to GcPayment and chooses which exit popup
+ * results. Each start call stores its callback and sets a pending flag: loginPending for a login,
+ * chargePending for a payment. Both start false, so nothing is open before the first start call.
+ * The handler reports each outcome with a code (0 success, 1 cancel, 16, 9 or 32 for failures)
+ * after clearing the matching flag, so a start call made from inside a callback stays open.
+ * Message 99999 therefore reports a cancel only for an operation still open. doInit hands mHand
+ * to GcPayment and chooses which exit popup
  * openExitPopup shows.
  */
 package com.bw.gamecomb.gc;
@@ -40,14 +42,14 @@
 	 */
 	private com.bw.gamecomb.stub.Callback accountSwitchCallback = null;
 	/**
-	 * False from a login start until the handler reports that login's outcome; 99999 reports a
-	 * cancel only while it is false.
-	 */
-	private boolean isLogin = false;
+	 * True from a login start until the handler reports that login's outcome; 99999 reports a
+	 * cancel only while it is true. False before any login start.
+	 */
+	private boolean loginPending = false;
 	/**
 	 * True from doStartPayment until a payment case or 99999 reports the outcome.
 	 */
-	private boolean isCharge = false;
+	private boolean chargePending = false;
 	/**
 	 * Overwritten from the config in doInit, so this true holds only before doInit runs.
 	 */
@@ -76,7 +78,7 @@
 		            gcUserId = bundle.getString("userNumId");
 		            JSONObject userStr = new JSONObject();
 					try {
-						isLogin  = true;
+						loginPending = false;
 						userStr.put("userName", gcUserName);
 						userStr.put("userId", gcUserId);
 						userStr.put("sign", bundle.getString("sign"));
@@ -96,7 +98,7 @@
 		            gcUserId = switchBundle.getString("userNumId");
 		            JSONObject switchuserStr = new JSONObject();
 					try {
-						isLogin  = true;
+						loginPending = false;
 						switchuserStr.put("userName", gcUserName);
 						switchuserStr.put("userId", gcUserId);
 						switchuserStr.put("sign", switchBundle.getString("sign"));
@@ -105,19 +107,16 @@
 						e.printStackTrace();
 					}
 		            break;
-		        // Login failures all report code 16 and set isLogin, so a later 99999 does not
-		        // report a further cancel for the same login.
+		        // Login failures all report code 16 and close the pending login, so a later 99999
+		        // does not report a further cancel for the same login.
 		        case 10022:
-		        	isLogin = true;
-		        	notifyFinished(loginCallback, 16, "密码错误", null);
+		        	finishLogin(16, "密码错误");
 		            break;
 		        case 10021:
-		        	isLogin = true;
-		        	notifyFinished(loginCallback, 16, "账号不存在", null);
+		        	finishLogin(16, "账号不存在");
 		            break;
 		        case 10024:
-		        	isLogin = true;
-		        	notifyFinished(loginCallback, 16, "设备被封禁", null);
+		        	finishLogin(16, "设备被封禁");
 		            break;
 		        case 20:
 		        	// If the bundle has no bwOrderId, the message reads bwOrderId=null and put
@@ -130,17 +129,15 @@
 					} catch (JSONException e) {
 						System.out.println("GC_CONSUME_SUCCESS bwOrderId = null");
 					}
-		            // isCharge is cleared before notifying, so a later 99999 does not also report
-		            // a cancel for this order.
-		            isCharge = false;
-					notifyFinished(chargeCallback, 0, message, orderSuccessStr.toString());
+		            // The pending payment is closed before notifying, so a later 99999 does not
+		            // also report a cancel for this order.
+					finishCharge(0, message, orderSuccessStr.toString());
 		        	break;
 		        case 21:
 		        	String error = msg.getData().getString("error");
 		        	// Failure code 9 carries the returned error text in the message and any
 		        	// bwOrderId in the data.
 		        	String errorMessage = "下单失败(" + error + ")";
-		        	isCharge = false;
 		        	String errorbwOrderId = msg.getData().getString("bwOrderId");
 		        	 JSONObject orderErrorStr = new JSONObject();
 						try {
@@ -148,16 +145,15 @@
 						} catch (JSONException e) {
 							System.out.println("GC_CONSUME_SUCCESS bwOrderId = null");
 						}
-		        	notifyFinished(chargeCallback, 9, errorMessage, orderErrorStr.toString());
+		        	finishCharge(9, errorMessage, orderErrorStr.toString());
 		            break;
 		        case 29:
 		        	// A cancel from the payment screen uses code 1, the same code 99999 uses for a
 		        	// payment still open.
-		        	isCharge = false;
-		        	notifyFinished(chargeCallback, 1, "下单失败(用户取消)", null);
+		        	finishCharge(1, "下单失败(用户取消)", null);
 		            break;
 		        // Consumption results follow the order pattern: code 0 with bwOrderId on success,
-		        // 32 on failure, and both clear isCharge.
+		        // 32 on failure, and both close the pending payment.
 		        case 10052:
 		        	String consumebwOrderId = msg.getData().getString("bwOrderId");
 		            JSONObject consumeSuccessStr = new JSONObject();
@@ -166,8 +162,7 @@
 					} catch (JSONException e) {
 						System.out.println("GC_CONSUME_SUCCESS bwOrderId = null");
 					}
-		            isCharge = false;
-					notifyFinished(chargeCallback, 0, "消费划分成功", consumeSuccessStr.toString());
+					finishCharge(0, "消费划分成功", consumeSuccessStr.toString());
 					break;
 		        case 10051:
 		        	String consumeerrorbwOrderId = msg.getData().getString("bwOrderId");
@@ -177,8 +172,7 @@
 					} catch (JSONException e) {
 						System.out.println("GC_CONSUME_SUCCESS bwOrderId = null");
 					}
-		            isCharge = false;
-					notifyFinished(chargeCallback, 32, "消费划分失败", consumeErrorStr.toString());
+					finishCharge(32, "消费划分失败", consumeErrorStr.toString());
 					break;
 		        // Device activation (10011 done, 10012 failed) and game server login (10013 done,
 		        // 10014 failed) report their codes to the callback of the start call.
@@ -192,13 +186,11 @@
 		        	break;
 		        case 99999:
 		        	// SDK 界面关闭：未完成的登录或支付视为取消
-		        	if (!isLogin) {
-		        		notifyFinished(loginCallback,1, "登录取消", null);
-		        		isLogin = true;
+		        	if (loginPending) {
+		        		finishLogin(1, "登录取消");
 		        	}
-		        	if (isCharge) {
-		        		notifyFinished(chargeCallback, 1, "支付取消", null);
-		        		isCharge = false;
+		        	if (chargePending) {
+		        		finishCharge(1, "支付取消", null);
 		        	}
 					break;
 
@@ -208,6 +200,33 @@
 	};
 	
 	
+	/**
+	 * Stores the callback of a login start call and opens a pending login, so a 99999 that arrives
+	 * before the login's result reports code 1 to this callback.
+	 */
+	private void beginLogin(com.bw.gamecomb.stub.Callback callback) {
+		this.loginCallback = callback;
+		loginPending = true;
+	}
+
+	/**
+	 * Closes the pending login before reporting, so a login started from inside the callback
+	 * stays open.
+	 */
+	private void finishLogin(int code, String message) {
+		loginPending = false;
+		notifyFinished(loginCallback, code, message, null);
+	}
+
+	/**
+	 * Closes the pending payment before reporting, so a payment started from inside the callback
+	 * stays open.
+	 */
+	private void finishCharge(int code, String message, String data) {
+		chargePending = false;
+		notifyFinished(chargeCallback, code, message, data);
+	}
+
 	@Override
 	protected void doInit(Activity context, String appId, String channel,
 			int region, int offset, String appVersion, boolean isDebuggable,
@@ -228,12 +247,12 @@
 	}
 
 	/**
-	 * Like the three start* methods below, this resets isLogin: the login's result is still to come.
+	 * Like the three start* methods below, this opens a pending login: the login's result is still
+	 * to come.
 	 */
 	@Override
 	protected void doStartLogin(Activity context, com.bw.gamecomb.stub.Callback loginCallback) {
-		this.loginCallback = loginCallback;
-		isLogin = false;
+		beginLogin(loginCallback);
 		GcPayment.getInstance().startLogin(context);
 		
 	}
@@ -244,7 +263,7 @@
 		// Set before the payment starts, so a 99999 that arrives before any payment result reports
 		// code 1.
 		this.chargeCallback = paymentCallback;
-		isCharge = true;
+		chargePending = true;
 		// payType is sent to GcPayment as the amount, in decimal string form: 600 becomes "600".
 		int payMoney =payType;
 		((GcPayment)GcPayment.getInstance()).startPayment(context, ""+payMoney, orderInfo, extraInfo, gameServer);
@@ -332,21 +351,18 @@
 	}
 
 	public void startAutoLogin(Activity context, com.bw.gamecomb.stub.Callback loginCallback) {
-		this.loginCallback = loginCallback;
-		isLogin = false;
+		beginLogin(loginCallback);
 		// loginCallback is only called from mHand's login cases and from 99999.
 		GcPayment.getInstance().startAutoLogin(context);
 	}
 	
 	public void startGameLogin(Activity context, String userName, String passWord, com.bw.gamecomb.stub.Callback loginCallback) {
-		this.loginCallback = loginCallback;
-		isLogin = false;
+		beginLogin(loginCallback);
 		GcPayment.getInstance().startGameLogin(context,userName,passWord);
 	}
 	
 	public void startQuickRegister(Activity context, com.bw.gamecomb.stub.Callback loginCallback) {
-		this.loginCallback = loginCallback;
-		isLogin = false;
+		beginLogin(loginCallback);
 		GcPayment.getInstance().startQuickRegister(context);
 	}
 
